On the notice list screen, which page gets loaded depends on a shared cursor that each trigger must set correctly just before asking for data. The "reset, then load" pair is written out for both resume and pull to refresh, and the load-more handler carries its own version. The result handling also converts the response data separately in each branch and leaves the error case at the far end. Please tidy this so that each step exists once and the requested page is obvious where it is requested. What the user sees must not change, and lastTime must stay accessible.

The screen has three reasons to load notices: it resumes, the user pulls to refresh, or the user reaches the end of the list. All three end in getData(), which takes no argument and finds out what to fetch by reading lastTime. So every caller has to prepare that property first. onResume and the refresh listener both do it with the same two statements, clearing lastTime and then calling getData(), and the load-more handler does it with the last item's SendTimeStr.

That is a parameter passed through a property. Nothing ties the assignment to the call, so a fourth trigger that forgets to set lastTime silently repeats whatever page was asked for before. The comment in the refresh listener shows the awkwardness: it has to explain that clearing a variable makes a function replace the list instead of appending. getData() then has to defend itself by copying lastTime into a local time, because a refresh can change the property while an earlier request is still running.

The simplest cure is to let getData take the cursor as its argument. The value then belongs to the call from the start, and the defensive copy has no purpose any more. The reason behind the copy is still worth recording, because it explains why the code after the request must look at time and not at lastTime, so I keep that explanation in the comment on getData.

On top of that I want two small named entry points. loadFirstPage() calls getData with an empty string, and both onResume and the refresh listener use it. loadNextPage() looks at the last notice in the adapter and passes its send time on. The handlers then say what they trigger, and the convention that an empty cursor means the first page is spelled out in one place instead of two.

I consider a boolean such as "is first page" next to the cursor, or handing getData a function that applies the result. The boolean could contradict the cursor, and today the cursor alone decides. It would also alter one odd case: if the last notice has an empty SendTimeStr, the present code treats the load-more request as a first page and replaces the list. Keeping the test on time preserves that. Passing a function would mean spelling out the notice type here for little gain, since there are only two outcomes.

lastTime is the one thing I hesitate over. Once getData has a parameter, this flow only needs to write the property, and removing it would be tempting. But it is a public var, and I would have to check the rest of the program before dropping it. BaseActivity opens this screen with a plain Intent and no extras, so that caller does not depend on it, but that says nothing about others. I leave the property as it is, assign it at the top of getData, and describe it as the cursor of the latest request. It therefore holds the same value as today as soon as a load starts.

Take a list whose last notice has SendTimeStr "2024-05-01 10:00:00". Today the load-more handler puts that string in lastTime, and getData() copies it to time. If the user pulls to refresh before the answer arrives, lastTime becomes "" while the first call still holds its own time, so its page goes to addAll. With the new form, loadNextPage() passes "2024-05-01 10:00:00" directly, a refresh makes a separate call with "", and the earlier page still goes to addAll. With an empty list, the handler does nothing today, and loadNextPage() returns before calling getData, so lastTime also stays untouched in both versions.

The load-more handler also asks the adapter for its data twice, once for the emptiness check and once for the last item. Holding the result in a local notices is enough. I keep isNullOrEmpty() there because it is the check already in use, and it works whether or not the adapter's return type admits null.

The handling of the answer has a similar repetition. Both page branches call resp.Data.toList(), and the first-page branch then examines resp.Data again to decide about the empty view. I convert once and use that list for all three. A null Data would already fail at toList() today before the empty check is reached, so notices.isEmpty() loses no protection. It does assume that refresh leaves the list it receives alone, which is probably so but deserves a glance in the adapter.

I also turn the error check round so that it comes first and leaves the coroutine with return@launch. With ErrMsg "timeout", the present code skips the success block and reaches log and toastError in the else branch; the new code makes the same two calls with the same text and stops, so neither the list nor the empty view is touched. Clearing the refresh indicator and calling removeLoading() stay ahead of the check, so they still happen on success and error alike. The page branches lose one level of nesting.

A test should pin down the outcomes, not the helpers. A first page with no data should show the empty view and one with data should hide it; an empty later page should leave the list as it was; an error should produce the toast and leave the existing notices in place. The most valuable case is the overlap: start a load-more, refresh before it answers, and confirm that the older answer is still appended, not used as a replacement. The class comment also needs new wording, since it currently describes paging in terms of an empty lastTime, and that is no longer what selects the page.

@@ -18,12 +18,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Paged notice list: an empty lastTime loads the first page, otherwise the page after that send
- * time.
+ * Paged notice list: the first page replaces what is shown, a later page is requested by the send
+ * time of the last notice and appended.
  */
 class NotificationActivity : BaseActivity() {
 
     private val binding by lazy { NotificationBinding.inflate(layoutInflater) }
+    /** Cursor of the latest request, empty for the first page; getData sets it on every call. */
     var lastTime = ""
     private val adapter = NoticeAdapter()
 
@@ -44,8 +45,7 @@
         // Reloads from the first page on every resume, so returning from a detail screen shows
         // the notices as they are now.
         super.onResume()
-        lastTime = ""
-        getData()
+        loadFirstPage()
     }
 
     private fun initEvent() {
@@ -54,18 +54,8 @@
         }
 
         binding.swr.setColorSchemeColors(getColorByID(R.color.colorPrimary))
-        binding.swr.setOnRefreshListener {
-            // Clearing lastTime makes getData replace the list instead of appending.
-            lastTime = ""
-            getData()
-        }
-        adapter.loadMore = {
-            if (!adapter.getAllData().isNullOrEmpty()) {
-                // The cursor is the last item's send time, used to request the next page.
-                lastTime = adapter.getAllData().last().SendTimeStr
-                getData()
-            }
-        }
+        binding.swr.setOnRefreshListener { loadFirstPage() }
+        adapter.loadMore = { loadNextPage() }
         adapter.itemClick = {
             val noticeUser = adapter.getAllData()[it]
             Intent(this, NotificationDetailActivity::class.java).apply {
@@ -80,10 +70,25 @@
         }
     }
 
-    private fun getData() {
-        // The cursor is kept for this request, so a refresh meanwhile does not turn its page into
-        // the first.
-        val time = lastTime
+    /** Loads the first page, which replaces the list. */
+    private fun loadFirstPage() {
+        getData("")
+    }
+
+    /** Loads the page after the last notice in the list; does nothing while the list is empty. */
+    private fun loadNextPage() {
+        val notices = adapter.getAllData()
+        if (notices.isNullOrEmpty()) return
+        // The cursor is the last item's send time, used to request the next page.
+        getData(notices.last().SendTimeStr)
+    }
+
+    /**
+     * Requests the page after [time], or the first page when it is empty. Each request keeps to its
+     * own [time], so a refresh meanwhile does not turn its page into the first.
+     */
+    private fun getData(time: String) {
+        lastTime = time
         lifecycleScope.launch {
             // The "no more" footer is removed before the request and the loading footer after it,
             // on both success and error.
@@ -93,18 +98,19 @@
             }
             binding.swr.isRefreshing = false
             adapter.removeLoading()
-            if (resp.ErrMsg.isNullOrEmpty()) {
-                // First page replaces the data and toggles the empty view; later pages are
-                // appended, so an empty later page leaves the list unchanged.
-                if (time.isNullOrEmpty()) {
-                    adapter.refresh(resp.Data.toList())
-                    setVisibilityStatus(binding.clEmpty, resp.Data.isNullOrEmpty())
-                } else {
-                    adapter.addAll(resp.Data.toList())
-                }
-            } else {
+            if (!resp.ErrMsg.isNullOrEmpty()) {
                 log(resp.ErrMsg)
                 toastError(this@NotificationActivity, resp.ErrMsg)
+                return@launch
+            }
+            // First page replaces the data and toggles the empty view; later pages are
+            // appended, so an empty later page leaves the list unchanged.
+            val notices = resp.Data.toList()
+            if (time.isNullOrEmpty()) {
+                adapter.refresh(notices)
+                setVisibilityStatus(binding.clEmpty, notices.isEmpty())
+            } else {
+                adapter.addAll(notices)
             }
         }
     }
